The sticker copy helpers never refresh a file that is already in the app's external folder. Once a sticker package or icon has been copied, a later app version that ships new content under the same asset name never reaches the device. The stale copy stays until the user clears app data. Callers need a way to ask for the bundled assets to replace the existing copies, for example after an app update. The current copy-once behaviour must remain the default. A failed refresh must not destroy the working copy that is already there.

Today copyStickerFiles runs copyStickerZipFiles and copyStickerIconFiles for one asset folder. Both walk the asset list and call copyFileIfNeed(context, name, path) for every name that matches their filter. That three-argument copyFileIfNeed builds the target under the external files folder and copies only when the target does not exist. An existing file is treated as a finished copy. This is cheap on every later start, but it means the folder only ever gains files. A package that was fixed or redrawn in a newer build, and kept its old name, stays at its old content on every device that already had it.

The missing piece is a way for the caller to say "replace what is there". Checking for changes inside the helper is not practical. AssetManager can report an asset's length only through openFd, and that fails for compressed assets, which the model files may well be. Reading the whole asset to compare it with the target costs as much as copying it. So the decision belongs to the caller, who knows when an update happened. I add a boolean overwrite to copyStickerFiles, copyStickerZipFiles, copyStickerIconFiles and the three-argument copyFileIfNeed, and I keep every existing signature.

The old two-argument copyStickerZipFiles and copyStickerIconFiles become one-line delegates that pass false. The same goes for copyStickerFiles and copyFileIfNeed(context, name, path). With false, the code path is exactly the one that runs today. copyModelsFiles keeps calling the two-argument copyStickerZipFiles, so model copying is unchanged. Nothing else in the program calls these copy helpers directly, as far as I know. The listed usages go through getOutputMediaFile, getActionModelName and the model constants, which I leave alone.

Inside the three-argument copyFileIfNeed, the existing branch for a missing target stays as it is. I add an else-if for overwrite when the target exists, and it hands the work to a new private helper, replaceFromAsset. That helper gets the same asset name the first-copy branch opens, path + File.separator + name, plus the target File. Without overwrite, an existing target still falls through to the final return true.

The first-copy branch is a poor fit for a replacement. It writes straight into the target, and on IOException it deletes the target. During an overwrite, the file it deletes is the good copy from an earlier run, and that copy would be lost because the refresh failed. A reader that opens the package by path while the copy runs would also see a truncated file. So replaceFromAsset writes the asset to a sibling file named target + ".tmp". It closes that file and then moves it over the target with renameTo. On Android's POSIX file systems a rename within one folder replaces the destination in one step. The old file stays intact until the new one is complete.

If opening the asset or writing fails, the helper deletes the temporary file and returns false, and the target is untouched. If renameTo returns false, it logs through LogUtils.e with the same "copyMode" tag the file already uses, deletes the temporary file and returns false. The streams are closed in a finally block, matching the style of readInputStream. fos is set to null after its explicit close so that it is not closed twice.

The ".tmp" suffix is chosen with the listing filters in mind. copyStickerZipFiles keeps destination files whose lower-cased path ends with ".zip" or ".model". copyStickerIconFiles keeps only ".png" endings. A leftover "heart.zip.tmp" or "heart.png.tmp" from a crash therefore never shows up in a returned list. On the next overwrite, FileOutputStream simply truncates and reuses it.

The overwrite only touches assets that pass the existing copy filters. These are names containing ".zip" or ".model" for the zip copy, and ".png" for the icon copy. Files in the destination that no longer have a matching asset are not removed. That keeps the feature a refresh and not a sync. It also matches what the listing already does: it returns every matching file in the folder, including ones from earlier runs.

The return value of the three-argument copyFileIfNeed with overwrite true now reflects the replacement: true on success, false on failure. The sticker copy helpers ignore that value, as they do today. What a caller of copyStickerZipFiles or copyStickerIconFiles receives is still the listing of the destination folder, built by the same code after the copy loop. Only the content behind the paths changes.

Take an example. An earlier build left a 100 KB stickers/heart.zip in the external folder, and the current build ships a 120 KB assets/stickers/heart.zip. Today copyStickerZipFiles(ctx, "stickers") finds the target present, skips it, and returns a list holding the path of the 100 KB file. copyStickerZipFiles(ctx, "stickers", true) writes 120 KB to heart.zip.tmp and renames it over heart.zip. It returns the same list with the same path, now pointing at the 120 KB content. With a missing target, both versions take the original first-copy branch and give the same result as today.

Calling with overwrite true on every start would rewrite every package each time. That is the caller's choice. I do not store a version marker here, because that would add persisted state that the rest of the app would have to agree on. The doc comments on the changed methods say that the defaults keep existing targets and describe what overwrite does.

A test should check several things. The two-argument calls leave an existing, modified target byte for byte untouched. The overwrite call replaces it with the asset's bytes and leaves no ".tmp" file behind. An overwrite for an asset name that cannot be opened returns false and keeps the old target. The returned lists are the same for both modes when the set of files is the same.

@@ -422,20 +422,37 @@
 
     /**
      * Both copies read from the asset folder path and write to the same relative folder under
-     * external files; their returned lists are dropped.
+     * external files; their returned lists are dropped. Targets that already exist are kept.
      */
     public static void copyStickerFiles(Context context, String path) {
-        copyStickerZipFiles(context, path);
-        copyStickerIconFiles(context, path);
+        copyStickerFiles(context, path, false);
+    }
+
+    /**
+     * Same as copyStickerFiles(Context,String); with overwrite true both copies replace existing
+     * targets with the bundled assets, for example after an app update changed their content.
+     */
+    public static void copyStickerFiles(Context context, String path, boolean overwrite) {
+        copyStickerZipFiles(context, path, overwrite);
+        copyStickerIconFiles(context, path, overwrite);
     }
 
 
     /**
      * Copies every asset in path whose name contains ".zip" or ".model", then returns what the
      * destination folder holds, using the same filter as getStickerZipFilesFromSd. The result also
-     * includes files copied on earlier runs.
+     * includes files copied on earlier runs. Targets that already exist are kept as they are.
      */
     public static List<String> copyStickerZipFiles(Context context, String path) {
+        return copyStickerZipFiles(context, path, false);
+    }
+
+    /**
+     * Same as copyStickerZipFiles(Context,String), but with overwrite true every matching asset
+     * replaces the file of the same name, so content shipped under an unchanged name reaches the
+     * folder. Files with no matching asset are left alone.
+     */
+    public static List<String> copyStickerZipFiles(Context context, String path, boolean overwrite) {
         String[] assetList = null;
         List<String> files = new ArrayList<>();
         try {
@@ -461,7 +478,7 @@
             // below uses the lower-cased ending, so "x.zip.bak" is copied but not listed and
             // "X.ZIP" is listed but not copied here.
             if ((name.indexOf(".zip") != -1) || (name.indexOf(".model") != -1)) {
-                copyFileIfNeed(context, name, path);
+                copyFileIfNeed(context, name, path, overwrite);
             }
         }
 
@@ -486,9 +503,17 @@
     /**
      * Copies assets containing ".png" from path, then maps the destination's PNG files by base
      * name, dropping paths with "mode_". Unlike getStickerIconFilesFromSd, bitmaps are stored as
-     * decoded, without STUtils.scaleBitmap.
+     * decoded, without STUtils.scaleBitmap. Targets that already exist are kept as they are.
      */
     public static Map<String, Bitmap> copyStickerIconFiles(Context context, String path) {
+        return copyStickerIconFiles(context, path, false);
+    }
+
+    /**
+     * Same as copyStickerIconFiles(Context,String), but with overwrite true every matching asset
+     * replaces the file of the same name. Files with no matching asset are left alone.
+     */
+    public static Map<String, Bitmap> copyStickerIconFiles(Context context, String path, boolean overwrite) {
         String[] assetList = null;
         Map<String, Bitmap> files = new TreeMap<>();
         try {
@@ -511,7 +536,7 @@
         for (int i = 0; i < assetList.length; i++) {
             String name = assetList[i];
             if (name.indexOf(".png") != -1) {
-                copyFileIfNeed(context, name, path);
+                copyFileIfNeed(context, name, path, overwrite);
             }
         }
 
@@ -536,9 +561,17 @@
     /**
      * Works like copyFileIfNeed(Context,String), but the source is assets path/name and the target
      * is <externalFilesDir>/path/name. The callers here create that folder first, which
-     * createNewFile needs.
+     * createNewFile needs. An existing target is kept as it is.
      */
     public static boolean copyFileIfNeed(Context context, String name, String path) {
+        return copyFileIfNeed(context, name, path, false);
+    }
+
+    /**
+     * Same as copyFileIfNeed(Context,String,String); with overwrite true an existing target is
+     * replaced by the asset, and the result tells whether that replacement succeeded.
+     */
+    public static boolean copyFileIfNeed(Context context, String name, String path, boolean overwrite) {
         String newPath = getFilePath(context, path + File.separator + name);
         if (newPath != null) {
             File newFile = new File(newPath);
@@ -567,10 +600,50 @@
                     newFile.delete();
                 }
                 return false;
+            } else if (overwrite) {
+                return replaceFromAsset(context, path + File.separator + name, newFile);
             }
         }
 
         return true;
+    }
+
+    /**
+     * Writes the asset to a ".tmp" file beside target and then renames it over target, so a failed
+     * copy leaves the existing target untouched. The ".tmp" name ends in none of the extensions the
+     * listings keep, so a leftover is never listed.
+     */
+    private static boolean replaceFromAsset(Context context, String assetName, File target) {
+        File tmpFile = new File(target.getAbsolutePath() + ".tmp");
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            is = context.getAssets().open(assetName);
+            fos = new FileOutputStream(tmpFile);
+            byte[] buffer = new byte[4096];
+            int len = 0;
+            while ((len = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, len);
+            }
+            fos.close();
+            fos = null;
+            if (!tmpFile.renameTo(target)) {
+                LogUtils.e("copyMode", "failed to replace " + target.getAbsolutePath());
+                tmpFile.delete();
+                return false;
+            }
+            return true;
+        } catch (IOException e) {
+            tmpFile.delete();
+            return false;
+        } finally {
+            try {
+                if (fos != null) fos.close();
+                if (is != null) is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
